The brand struct bean can hand out its brand, name and description one at a time, but there is no way to ask it for a single readable label for the app brand. Every caller that wants to show "brand plus name" has to trim the parts, skip blank ones, and avoid printing the brand twice when the name already begins with it. It also cannot ask whether a field holds real text rather than whitespace. The bean should offer both answers itself, so this logic lives in one place and behaves the same everywhere, including when the data object is missing.

The bean is a thin wrapper around an AppBrandStructDataObject. Each getter forwards to the data object, and each setter writes through to it. When the data object is null, a getter returns null and a setter drops its value, and both log the same warning. isEmpty, toString and hashCode defer to the data object, and equals compares the data objects. None of this says anything about how a brand and a name combine into something a person would read. toString returns the data object's own toString, whose format probably exists for debugging and is not meant for display.

The gap is a domain one. A brand struct exists to describe an app's brand, and the most common thing done with it is showing it. Today every caller has to write the same logic: read the brand, read the name, check both for null, trim them, decide what happens when one is blank, and notice when the name already repeats the brand. "Acme" plus "Acme Notes" should not become "Acme Acme Notes". Spread across callers, that logic drifts, so one screen shows a double brand and another shows a stray leading space.

A second, smaller need comes with it. To decide what to show, a caller has to know whether a field holds meaningful text. isEmpty does not answer that. It looks at the struct as a whole and, judging from its null branch, only tests for null. A brand of "   " counts as present there, but it is useless in a label.

So I want two things on the bean. The first is a per-field check for real text: hasBrand, hasName and hasDescription, each placed next to its getter and setter. The second is one method that builds the label. I call it toLabel rather than getLabel on purpose. The class sits in a ws package and implements an interface whose getters are probably the properties that get serialized. A new getX method could be picked up by bean introspection and show up as an extra property in whatever goes over the wire. The "to" prefix matches the existing toDataObject and stays out of that convention. The has prefix is not a bean accessor pattern either, so the three checks are safe in that respect too.

The label rule is as follows. Brand and name are each trimmed, and a part that is null or only whitespace is left out. If only one part has text, that part is the label. If neither does, the result is null rather than an empty string. Null matches what the getters already return for "nothing there", so callers can keep a single null check. If both have text, they are joined by exactly one space. The one exception is when the name already starts with the brand as a whole word, compared ignoring case. Then the name alone is the label, because it already carries the brand.

"As a whole word" matters. With brand "Acme" and name "Acmeware", a plain prefix test would drop the brand and give "Acmeware". That loses the separate brand, even though "Acmeware" is a product name that only happens to share letters. So the test is a case-insensitive regionMatches at offset 0 for the brand's length, followed by either the end of the name or a whitespace character right after it. For "Acme" and "Acme Notes" the label is "Acme Notes". For "Acme" and "acme notes" the label is "acme notes": the name wins and keeps its own casing. For "Acme" and "Acmeware" the label is "Acme Acmeware". For "Acme" and "Acme" the label is just "Acme".

Some concrete values make the change visible. Take a bean with brand " Acme " and name "Notes". Today a caller concatenating the getters naively gets " Acme Notes", with stray spaces, and has to clean that up itself. With the new method, toLabel returns "Acme Notes". Take brand null and name "   ". Today the naive join gives "null    " or some variant of it. Under the new lines hasName is false, hasBrand is false, and toLabel returns null.

The description is deliberately left out of the label. It is free text of unknown length and does not belong in a one-line identifier. It still gets hasDescription, because a caller deciding whether to render a description block has exactly the same whitespace question.

The null data object case needs care, because the bean allows it explicitly. For toLabel I check the data object once up front. If it is null, I log the same warning the getters use and return null. I do not go through getBrand and getName, which would log twice for one call. When the data object exists, I read the fields from it directly rather than through the bean's getters. That has the same effect, without a second null check. The has methods do go through the getters. With a null data object each of them therefore logs the getters' warning and returns false, since the getter returns null. That is consistent with how the getters and setters report the missing object, and it costs one warning per call, which I think is acceptable.

Two small private static helpers carry the logic so it is not repeated. hasText returns true when the string is non-null and still has characters after trimming. startsWithWord holds the whole-word prefix test. Both are static because they depend on nothing in the bean. They sit at the end of the class, after equals. I use trim().length() > 0 rather than a newer String method so the code stays within what the class already clearly relies on.

Nothing existing changes behaviour. The getters and setters are untouched, and so are isEmpty, toDataObject, toString, hashCode and equals. The constructors and the data object are not touched, so no stored format or wire format moves. The class header comment lists what the bean exposes, and it has to mention the new checks and the label so the description stays true. That is the only comment I need to amend.

The main alternative would be to put this on AppBrandStructDataObject, or on the AppBrandStruct interface. Changing the interface would force every implementation to grow the method. The data object is shared with storage code, probably, and label formatting is a presentation concern that fits better on the ws bean. Keeping it here is the smallest change that serves the callers of this bean.

Another option would be to make isEmpty treat blank strings as empty. But isEmpty's answer comes from the data object when one exists. Changing what "empty" means would ripple into anything that decides whether to persist or skip a struct, and that is a behaviour change nobody has asked for. The new has methods answer the narrower question without redefining the old one.

Tests should fix several points. toLabel returns "Acme Notes" for brand "Acme" with names "Notes" and "Acme Notes", and "Acme Acmeware" for name "Acmeware". Case-insensitive matching keeps the name's casing. Surrounding whitespace is trimmed. A blank brand yields just the name, and a blank name yields just the brand. Both blank yields null. A bean built with a null data object yields null from toLabel and false from each has method, and none of them throws. hasBrand should be false for "", for "  " and for null, and true for " x ".

@@ -4,6 +4,8 @@
  * supplies isEmpty, toString and hashCode, and equals compares the data objects. When it is null,
  * getters return null and setters drop their value, each logging a warning. toString then returns
  * an empty string and hashCode returns 0.
+ * On top of the forwarded fields, hasBrand, hasName and hasDescription tell whether a field holds
+ * text other than whitespace, and toLabel joins brand and name into one readable label.
  */
 package com.tallemex.ws.bean;
 
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Tells whether the brand holds text other than whitespace. With no data object this is false,
+     * after the warning that getBrand logs.
+     */
+    public boolean hasBrand()
+    {
+        return hasText(getBrand());
+    }
+
     @Override
     public String getName()
     {
@@ -82,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether the name holds text other than whitespace; false without a data object.
+     */
+    public boolean hasName()
+    {
+        return hasText(getName());
+    }
+
     @Override
     public String getDescription()
     {
@@ -100,6 +119,14 @@
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the description holds text other than whitespace; false without a data object.
+     */
+    public boolean hasDescription()
+    {
+        return hasText(getDescription());
     }
 
     /**
@@ -134,6 +161,37 @@
 
 
     /**
+     * Returns a readable label made of the brand followed by the name, both trimmed and joined by
+     * a single space. A part that is null or only whitespace is left out. When the name already
+     * starts with the brand as a whole word, compared ignoring case, the name alone is returned so
+     * the brand is not repeated. Returns null when neither part has text, or, after a warning, when
+     * the data object is null. The description is not part of the label.
+     */
+    public String toLabel()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            return null;
+        }
+
+        String brand = getDataObject().getBrand();
+        String name = getDataObject().getName();
+        brand = hasText(brand) ? brand.trim() : null;
+        name = hasText(name) ? name.trim() : null;
+
+        if(brand == null) {
+            return name;
+        }
+        if(name == null) {
+            return brand;
+        }
+        if(startsWithWord(name, brand)) {
+            return name;
+        }
+        return brand + " " + name;
+    }
+
+    /**
      * Returns the embedded object itself, so edits to it change this bean.
      */
     public AppBrandStructDataObject toDataObject()
@@ -177,4 +235,20 @@
 
     }
 
+    // True when the value is non-null and has characters left after trimming.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // True when text begins with word, ignoring case, and the match ends the text or is followed
+    // by whitespace, so "Acme" matches "Acme Notes" but not "Acmeware".
+    private static boolean startsWithWord(String text, String word)
+    {
+        if(!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
+
 }
